connect returns a socket id as soon as the channel is registered, but sendPayload returns false until the SDK reports the channel as connected. Callers that want to send a first payload must keep their own queue and replay it on onOpen. Let a caller opt in through an optional integer connect argument, maxPendingMessages. Up to that many payloads sent before the socket first opens are then accepted with true and go out in order, ahead of anything sent later. They are dropped if the socket closes, fails, is disconnected or is connected again first. Without the argument, nothing changes.

The gap sits between two methods. connect registers the channel, records the id and returns it straight away, so the caller holds a usable looking socket id while the connection is probably still being made. sendPayload puts all its work behind WsChannelSdk.isConnected(socketId), and when that is false it falls through to return false. A payload offered in that window is refused, and the caller is left to notice and try again.

The return value does not help much either. The comment above the final return says that false covers both a channel that is not connected and a send that threw. A caller who wants to send a greeting or a subscription right after connect therefore has to ignore the result, keep a copy, wait for the onOpen event and replay. Every user of the service would write the same queue, on the far side of a bridge, where ordering against other sends is harder to get right than it is here.

This class is the natural place for it. onConnectionEvent already recognises CONNECTED, CONNECT_CLOSED and CONNECT_FAILED for the ids it owns, and those are exactly the moments at which waiting payloads should leave or be given up. I only need a queue per socket id and a few calls at points that exist already.

I make it opt in, through maxPendingMessages on connect. Some callers probably rely on false to mean that nothing was taken, and may already replay on onOpen. Holding payloads for them as well would send things twice. When the argument is absent or JSON null the limit is 0, no queue is created, and sendPayload answers false for an unconnected socket just as it does today. Zero and negative values are treated the same way. The service is registered through its no-argument constructor, so a constructor option would not be reachable by those who open sockets, while a connect argument is.

The number is a bound on messages, not on bytes. An unbounded queue would be a poor default for a socket that never opens, and a count is easy for the caller to reason about. When the queue is full, the new payload is refused with false and the ones already accepted stay. Pushing out the oldest instead would break a promise already made by returning true.

Take a connect with maxPendingMessages of 2, followed by three sendPayload calls A, B and C before the channel is up. Under the present lines the argument is not read and all three calls return false. Under the new lines A and B return true and C returns false. When the CONNECTED event arrives, A and B are passed to WsChannelSdk.sendMessage in that order, and only then is the event named onOpen. The same three calls without the argument give false three times, before and after.

Ordering is why the flush happens before the event map is filled and forwarded. If onOpen went out first, a caller reacting to it could send D while A and B were still waiting. The SDK may also report isConnected as true slightly before its event reaches this listener. For that case sendPayload, on finding the socket connected, flushes whatever is held before it sends its own message. That also covers a connect on a channel that is already up, where a fresh CONNECTED event might never come.

Two threads can meet here, since SDK callbacks probably run on a different thread from the bridge calls. The existing id set is a concurrent set, but a thread-safe map alone would not be enough: a payload could be put into a queue that the event thread has just emptied, and be lost after true was returned. So all queue operations lock on the same map. If the socket opens between the connected check and the attempt to hold, the entry is gone and sendPayload returns false, which is an honest answer and the one given today.

The flush sends while holding that lock. This is deliberate, because a second thread calling sendPayload then waits until the held messages are out, and its own message follows them. The entry is taken out of the map before the loop starts, so if the SDK calls back into this class on the same thread, the callback finds no queue and changes nothing under the loop. I assume sendMessage does not block for long; that is worth checking against the SDK.

CONNECT_CLOSED and CONNECT_FAILED both remove the id from connectedSocketIds, so later events for that channel are no longer forwarded. Keeping payloads beyond that point would mean sending them on a connection the caller has been told is gone. I drop them there. The caller can still work out what happened: a close or error without a preceding onOpen means that none of the accepted payloads was sent by the event flush. disconnect drops them too, before anything else, since the caller has asked for the socket to end.

In connect the queue is set up after registerChannel returns and just before the id is recorded. If registration throws, no new queue is left behind. Because onConnectionEvent ignores ids that are not recorded, an event that is let through will find the queue in place. Calling connect again for the same id starts from the new argument: either a fresh empty queue or none at all, so a second connect without the option gets the plain behaviour rather than inheriting an old setting.

Messages are built before they are held, not at flush time. A missing service or method therefore throws at the call that supplied it, the way it does now on a connected socket, instead of surfacing later on an SDK thread. The build stays inside the existing try, so a failure there is still printed and answered with false. For an opted-in socket that has not opened, this means bad arguments now throw where the call used to return false without looking at them.

The meaning of true widens for those who opt in: before the first open it says the payload is held, not that it has been handed to the SDK. If one held message throws on its way out, the exception is printed and the loop moves on to the next, because one bad message should not cost the others their turn. There is no return value left to carry that failure, and I accept this as the price of answering early. The comment above the last return has to mention the full queue as a third reason for false.

A test should pin the A, B, C case with a limit of 2, including that both held messages are sent before onOpen is forwarded. It should check that a send on a connected socket with a queue still present puts the held ones first, and that CONNECT_FAILED, CONNECT_CLOSED, disconnect and a repeated connect each leave nothing to send on a later CONNECTED event. The last cases are an absent, null, zero and negative maxPendingMessages, all of which must give false before the socket opens.

@@ -25,9 +25,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,6 +42,14 @@
      * no extra locking.
      */
     private Set<Integer> connectedSocketIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Payloads accepted before a socket first opens, keyed by socket id. An id has an entry only
+     * when connect was given maxPendingMessages, and loses it once the socket opens, closes, fails
+     * or is disconnected. Every access locks on the map itself, so held payloads leave in the order
+     * they came and none is added to a queue that has already been emptied.
+     */
+    private final Map<Integer, PendingMessages> pendingMessages = new HashMap<>();
 
     /**
      * The app's WsChannel listener hands every SDK event to WsChannelDispatcher, which passes them
@@ -63,12 +73,17 @@
         // CONNECTED keeps the id. Closed and failed remove it, so later events for that channel
         // are dropped. Any other state is forwarded under its enum name.
         if (state == ConnectionState.CONNECTED) {
+            // Held payloads go out before onOpen is forwarded, so they precede anything the
+            // caller sends in response to it.
+            flushPending(socketId);
             resultMap.put("eventName", "onOpen");
         } else if (state == ConnectionState.CONNECT_CLOSED) {
             connectedSocketIds.remove(socketId);
+            discardPending(socketId);
             resultMap.put("eventName", "onClose");
         } else if (state == ConnectionState.CONNECT_FAILED) {
             connectedSocketIds.remove(socketId);
+            discardPending(socketId);
             resultMap.put("eventName", "onError");
         } else {
             resultMap.put("eventName", state.toString());
@@ -132,6 +147,13 @@
         int channelId = arguments.get("channelId").getAsInt();
         int fpId = arguments.get("fPId").getAsInt();
         String appKey = arguments.get("appKey").getAsString();
+        // maxPendingMessages is optional. It is the number of payloads sendPayload may hold until
+        // the socket first opens. Absent, JSON null, zero or negative means none are held.
+        int maxPendingMessages = 0;
+        JsonElement maxPendingJson = arguments.get("maxPendingMessages");
+        if (maxPendingJson != null && !maxPendingJson.isJsonNull()) {
+            maxPendingMessages = maxPendingJson.getAsInt();
+        }
         JsonArray urlsJson = arguments.getAsJsonArray("urls");
         List<String> urls = null;
         // urls stays null when the argument is absent or JSON null.
@@ -174,6 +196,9 @@
         try {
             WsChannelSdk.prepare();
             WsChannelSdk.registerChannel(channelInfo.build());
+            // Set up before the id is recorded, so an event that gets past the id check finds the
+            // queue in place.
+            startHolding(channelId, maxPendingMessages);
             // The id is recorded only once registration returns, and the caller's channelId is
             // returned as the socket id.
             connectedSocketIds.add(channelId);
@@ -187,6 +212,8 @@
 
     @Override
     public void disconnect(int socketId) {
+        // Payloads still waiting for the socket to open are dropped, whatever its state.
+        discardPending(socketId);
         // A connected id stays in connectedSocketIds so its close event is still forwarded. An id
         // still connecting or retrying is removed here and its channel unregistered.
         if (WsChannelSdk.isConnected(socketId)) {
@@ -206,7 +233,10 @@
     public boolean sendPayload(int socketId, JsonObject arguments) {
         // The casts below expect JSON numbers to come back as Double in this untyped map.
         Map<String, Object> argMap = GsonUtils.fromJson(arguments, Map.class);
-        if (WsChannelSdk.isConnected(socketId)) {
+        boolean connected = WsChannelSdk.isConnected(socketId);
+        // A socket that has not opened yet gets this far only if connect allowed it to hold
+        // payloads.
+        if (connected || isHolding(socketId)) {
             // intValue truncates, so 3.0 becomes 3.
             int service = ((Double) argMap.get("service")).intValue();
             int method = ((Double) argMap.get("method")).intValue();
@@ -237,13 +267,95 @@
                 channelMsgBuilder.setLogId(((Number) logId).longValue());
             }
             try {
-                WsChannelSdk.sendMessage(channelMsgBuilder.build());
+                WsChannelMsg message = channelMsgBuilder.build();
+                if (!connected) {
+                    // true here means held, not yet handed to the SDK.
+                    return holdPending(socketId, message);
+                }
+                // The SDK can report the channel as connected before its event arrives, so
+                // anything still held goes first.
+                flushPending(socketId);
+                WsChannelSdk.sendMessage(message);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // false covers both a channel that is not connected and a send that threw.
+        // false covers a channel that is not connected, a full queue of held payloads and a send
+        // that threw.
         return false;
     }
+
+    /**
+     * Gives the socket an empty queue of the given size. A limit of zero or less leaves it without
+     * one. Either way, payloads held by an earlier connect for the same id are dropped.
+     */
+    private void startHolding(int socketId, int limit) {
+        synchronized (pendingMessages) {
+            if (limit > 0) {
+                pendingMessages.put(socketId, new PendingMessages(limit));
+            } else {
+                pendingMessages.remove(socketId);
+            }
+        }
+    }
+
+    private boolean isHolding(int socketId) {
+        synchronized (pendingMessages) {
+            return pendingMessages.containsKey(socketId);
+        }
+    }
+
+    /**
+     * Returns false when the queue is full, or when it is already gone because the socket opened
+     * or ended in the meantime.
+     */
+    private boolean holdPending(int socketId, WsChannelMsg message) {
+        synchronized (pendingMessages) {
+            PendingMessages pending = pendingMessages.get(socketId);
+            if (pending == null || pending.messages.size() >= pending.limit) {
+                return false;
+            }
+            return pending.messages.add(message);
+        }
+    }
+
+    /**
+     * Sends the held payloads in order and stops holding for this socket. The lock is kept while
+     * sending, so a concurrent sendPayload cannot overtake them.
+     */
+    private void flushPending(int socketId) {
+        synchronized (pendingMessages) {
+            // Removed first, so a callback made during the sends finds nothing to change.
+            PendingMessages pending = pendingMessages.remove(socketId);
+            if (pending == null) return;
+
+            for (WsChannelMsg message : pending.messages) {
+                try {
+                    WsChannelSdk.sendMessage(message);
+                } catch (Exception e) {
+                    // One failed payload does not keep back the rest.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void discardPending(int socketId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(socketId);
+        }
+    }
+
+    /**
+     * The payloads held for one socket and the most it may hold.
+     */
+    private static class PendingMessages {
+        private final int limit;
+        private final Queue<WsChannelMsg> messages = new ArrayDeque<>();
+
+        private PendingMessages(int limit) {
+            this.limit = limit;
+        }
+    }
 }
